When the terminal supplies a communication delegate, the outbound OPI connection writes each message to the delegate without starting any response timer. Socket writes always start one. A delegate that never answers therefore leaves the payment waiting forever: no timeout fires and the connection is never closed. Integrators should be able to ask for the same response timing on delegated traffic, so that a silent delegate ends in a timeout and a close, just as a silent socket does. Existing construction must behave exactly as today, and callers should be able to tell whether writes are timed.

Today the manager decides once, in its constructor, whether it runs in delegated mode. It sets the final `delegated` flag from `terminal.communicationDelegate()`. In `onWrite` the two modes then differ. In socket mode it calls `registerAndStartTimer(new String(data), connectionId)` and then `socket.write(data)`. In delegated mode it only calls `opiCommunicationDelegate.write(data)`. `timeOut()` calls `super.timeOut()` and then `close()`, but in delegated mode nothing ever arms a timer, so that path is effectively unreachable there. The asymmetry is the gap. A delegate that accepts the bytes but never produces a response gives no signal at all, and the manager stays open.

I don't want to turn the timer on for every delegated write unconditionally. The existing 4-argument constructor is what the connection manager factory uses (`new OutboundOpiConnectionManager(delegate, ...`). Existing delegate integrations may time requests on their own side or answer in ways the parent's timer bookkeeping does not expect. So I add a fifth constructor parameter, `timeDelegatedWrites`. The old constructor becomes a one-line `this(..., false)` call, and its callers keep exactly today's behaviour. The flag is stored in a final field beside `delegated`, in the same one-time-decision style as the existing field.

I considered routing delegated writes through a shared helper that does "timer then write" for both targets. But the socket path must always be timed, and the delegated path only sometimes. A small nested `if (timeDelegatedWrites)` inside the existing `if (delegated)` branch reads more plainly. It also leaves the socket branch untouched. The timer call is the same one the socket branch already makes, with the same message text and connection id. Whatever the parent does with those, it does the same in both modes.

Error handling stays as it is. A timer registration throwing `IllegalStateException` is caught by the existing handler. It logs the exception with the request type pulled by `messageAnalyzer`, and the write is skipped. That is exactly what happens today on the socket path when registration fails. An `IOException` still broadcasts `MAPIError.TERMINAL_CONNECTION_LOST` and closes. When a timed delegated write runs out, `timeOut()` calls `super.timeOut()` and `close()`. `close()` runs `super.close()` and, because `delegated` is true, skips `doClose(socket)`, which is the right behaviour because the socket was never connected. I'll add a comment on `timeOut()` saying that it now also fires in delegated mode when timing is enabled.

One thing still has to be checked. The parent probably cancels a running timer when the matching response arrives. If delegated responses reach the parent through a different path that bypasses that cancellation, enabling the flag would produce spurious timeouts. That is a reason to keep the option off by default rather than a reason to drop it.

Callers also need to know whether supervision is active. Otherwise they can't decide whether to add their own watchdog. I add a small query that returns true when writes are timed. That means always in socket mode, and in delegated mode only when the flag was set, so it evaluates `!delegated || timeDelegatedWrites`. The flag has no effect without a delegate, because socket writes are always timed. The new constructor's Javadoc says so, so nobody reads `false` as "untimed socket".

As an example, take a delegated terminal and a write of some request bytes with connection id 7. Today, and with the 4-argument constructor or the flag set to false, only `opiCommunicationDelegate.write(data)` runs and the query reports false. With the flag set to true, `registerAndStartTimer(text, 7)` runs first, then the delegate write, and the query reports true. If no answer comes, the timeout closes the manager. For a terminal without a delegate, both constructors time the write and write to the socket, and the query reports true either way.

The file's header comment currently says that delegated writes "go straight to the delegate". That remains the default but is no longer the whole story, so I reword it to mention the optional timing. The field comment on `delegated` still holds, because the socket operations still branch on it.

A test should pin down several things. With the old constructor and a delegate, no timer is registered and the delegate receives the bytes. With the new constructor and the flag set, a timer is registered with the message text and connection id before the delegate write. A timeout in that mode closes the manager without touching the socket. Without a delegate, the flag value makes no difference. And the query returns the three expected values.

@@ -1,9 +1,11 @@
 /*
  * Manages an outbound OPI connection that either uses its own socket or, when the terminal
  * supplies a communication delegate, routes traffic through that delegate. In delegated mode,
- * connect, listening and close skip the socket, and writes go straight to the delegate. Otherwise
- * each write first registers and starts a timer for the message text and connection id, then goes
- * to the socket. A timeout, or an IOException while writing, closes the manager.
+ * connect, listening and close skip the socket, and writes go to the delegate; by default they are
+ * not timed, but a manager created with delegated write timing enabled first registers and starts
+ * a timer for the message text and connection id, as the socket path does. Otherwise each write
+ * always first registers and starts that timer, then goes to the socket. A timeout, or an
+ * IOException while writing, closes the manager.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -27,15 +29,39 @@
      * socket operations below branch on it.
      */
     private final boolean delegated;
+    /**
+     * Set once in the constructor; when true, delegated writes start the response timer like
+     * socket writes do. Has no effect when no communication delegate is used.
+     */
+    private final boolean timeDelegatedWrites;
 
     public OutboundOpiConnectionManager(ErrorDelegate paymentDelegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder) {
+        this(paymentDelegate, terminal, executorService, coder, false);
+    }
+
+    /**
+     * Creates a manager that, when {@code timeDelegatedWrites} is true and the terminal supplies a
+     * communication delegate, also registers and starts the response timer for every delegated
+     * write, so a delegate that never answers ends in a timeout just like a silent socket. Without
+     * a delegate the flag has no effect, as socket writes are always timed.
+     */
+    public OutboundOpiConnectionManager(ErrorDelegate paymentDelegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder, boolean timeDelegatedWrites) {
         this.socket = new OutboundOpiSocket(paymentDelegate, terminal, executorService, coder, this);
+        this.timeDelegatedWrites = timeDelegatedWrites;
         if (terminal.communicationDelegate() != null) {
             delegated = true;
             this.opiCommunicationDelegate = terminal.communicationDelegate();
         } else {
             delegated = false;
         }
+    }
+
+    /**
+     * Tells whether writes start the response timer: always for socket writes, and for delegated
+     * writes only when delegated write timing was enabled at construction.
+     */
+    public final boolean isWriteTimed() {
+        return !delegated || timeDelegatedWrites;
     }
 
     public final void close() {
@@ -53,6 +79,9 @@
     protected final void onWrite(byte[] data, long connectionId) {
         try {
             if (delegated) {
+                if (timeDelegatedWrites) {
+                    registerAndStartTimer(new String(data), connectionId);
+                }
                 opiCommunicationDelegate.write(data);
             } else {
                 registerAndStartTimer(new String(data), connectionId);
@@ -74,6 +103,10 @@
         if (!delegated) socket.startListeningForMessages();
     }
 
+    /**
+     * Reached for socket writes and, when delegated write timing is enabled, for delegated writes;
+     * in delegated mode the close below leaves the unused socket alone.
+     */
     @Override
     protected final void timeOut() {
         super.timeOut();
